When the playlist manager sends an ERROR broadcast whose status text is not a PlaylistStatus name, the receiver throws out of onReceive and can take the app down. A misspelt status, or one from a newer manager, should instead be ignored, just like any status other than ERROR_EXPANDING. Error reports that the app does recognise should keep working exactly as before.

In the ERROR branch, the receiver reads the STATUS extra as a string. It only checks that the string is not null, then passes it straight to PlaylistStatus.valueOf. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException for any name the enum does not define. Nothing catches it, so the exception leaves onReceive. On Android, an uncaught exception in a broadcast receiver kills the process. So any status the enum lacks turns a harmless error report into a crash. That includes a name with a typo, a different letter case, or one added to the manager later. The branch's own rule is that only ERROR_EXPANDING matters and every other status is ignored. An unrecognised status falls under "every other status", so ignoring it is the consistent outcome.

I want a single place that turns the raw extra into a PlaylistStatus or into nothing. A small private static helper beside onReceive does this. It returns null when the value is missing and catches IllegalArgumentException from valueOf, also returning null. The ERROR branch then switches only on a non-null status. This also takes in the existing null check, so the missing-extra case and the unknown-name case follow one path. One alternative is to wrap the whole switch in a try/catch inside onReceive. That would catch more than the parse and hide the intent. Another is to match names without regard to case. That would quietly widen the broadcast protocol, so valueOf keeps its exact, case-sensitive matching. Treating an unknown status like ERROR_EXPANDING, and hiding the progress "just in case", is also tempting. But that reads meaning into a status the code does not understand, so I leave the screen untouched.

Here is what each input gives. With the extra set to "ERROR_EXPANDING", the current lines call hideRefreshProgress, and so do the new lines. With the extra set to "error_expanding" or "SOME_NEW_STATUS", the current lines throw IllegalArgumentException from valueOf. With the new helper, those values produce null and the branch does nothing. With no extra at all, both versions do nothing. The helper is private and static and the receiver's constructor is unchanged, so the activity still builds the receiver the same way. The LOADED, NOT_LOADED, EXPANDED and SAVED branches are not affected.

The comments need updating. The class Javadoc lists what LOADED and EXPANDED do, so it should also say that an ERROR with a missing or unknown status is ignored. The comment about valueOf throwing becomes false at its call site, so it moves, in corrected form, to the helper's Javadoc. The ERROR branch comment gains a note that such statuses fall into the ignored group.

A test should send ERROR intents with three extras: "ERROR_EXPANDING", an undefined name, and none. It should check that only the first hides the refresh progress and that none of them throws.

@@ -14,7 +14,8 @@
 /**
  * LOADED and EXPANDED both install the manager's playlist with repeat OFF and the activity's
  * shuffle mode. They hand it to the service and redraw the list. LOADED also saves it, and
- * EXPANDED always hides the refresh progress, even without a playlist.
+ * EXPANDED always hides the refresh progress, even without a playlist. An ERROR whose status is
+ * missing or is not a PlaylistStatus name is ignored instead of failing the receiver.
  */
 public class Podcast8875_PlaylistManagerReceiver extends BroadcastReceiver {
 		private final Podcast8875 activity;
@@ -82,9 +83,10 @@
 				// Only ERROR_EXPANDING changes the screen, by hiding the refresh progress as
 				// EXPANDED does; every other status is ignored.
 				String statusValue = intent.getStringExtra("com.mivorio.dev86290.app219486.PlaylistManager.extra.STATUS");
-				if (statusValue != null) {
-					// valueOf throws IllegalArgumentException for a name not in PlaylistStatus.
-					PlaylistStatus status = PlaylistStatus.valueOf(statusValue);
+				// A missing extra or a name not in PlaylistStatus gives no status and is
+				// ignored like any other status that is not ERROR_EXPANDING.
+				PlaylistStatus status = parseStatus(statusValue);
+				if (status != null) {
 					switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
@@ -95,4 +97,20 @@
 				}
 			}
 		}
+
+		/**
+		 * Reads the STATUS extra's value as a PlaylistStatus. Returns null for a missing value or
+		 * for a name PlaylistStatus does not define, where valueOf would throw
+		 * IllegalArgumentException out of onReceive.
+		 */
+		private static PlaylistStatus parseStatus(String statusValue) {
+			if (statusValue == null) {
+				return null;
+			}
+			try {
+				return PlaylistStatus.valueOf(statusValue);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
